When the transparent web dialog is created with its close button hidden, nothing ever brings the button back. If the page fails to load or hangs, the user has a see-through layer over the home screen with no visible way to dismiss it.

Let whoever creates the dialog optionally set how long the page may stay silent, counted while the dialog is resumed, before the close button appears. A page that reports ready or asks for the button to be hidden counts as responding; if it responds late, the button goes away again. Without the option, nothing changes.

The fragment draws a transparent web view and decides once, during `initViews`, whether the close button is visible. When `showClose` is false the button becomes `View.GONE`, and the only other visibility change in the callbacks I am looking at, `onHideCloseButton`, also sets `View.GONE`. So a dialog that starts without a button depends on its page to offer a way out.

That is reasonable while the page works, because a designed popup usually draws its own close control and ends up in `onCloseWeb`. It is a poor arrangement when the page never renders. The surface is transparent, so a blank page looks like the home screen with something invisible on top. The back press still runs `getTargetDelegate`, as the header comment says, but nothing on screen suggests that pressing back is what is needed.

The fragment already has the signal it needs to tell the two situations apart. `onPageReady` is part of its web UI callbacks, and its body is empty today, so a page that announces itself is ignored. `onHideCloseButton` carries similar information: a page that asks for the button to be hidden is evidently running its script. I treat either call as proof that the page has responded.

The behaviour has to be opt-in. I cannot assume every page shown here calls `onPageReady`, and a healthy page that never does would suddenly get a native button over its artwork. `IWebImpl` calls `create` from Java with four arguments, passing `isCanceledOnTouchOutside` as `showClose`, and that call must keep compiling and behaving as it does now. I therefore add a fifth parameter, `closeFallbackDelayMs`, with a default of `0L`, and mark `create` with `@JvmOverloads` so that the four-argument form still exists for Java. Zero or any negative value means the button never appears by itself.

I considered dismissing the dialog automatically after the delay, since `getTargetDelegate` is right there. I prefer not to, because a slow connection would then make the dialog vanish just as its content arrives. Showing the button leaves the decision to the user, and it is reversible. The button's click listener is attached whether or not `showClose` is true, so making the view visible is enough to give a working exit.

Reacting to load errors in the web view client is another possibility, but it would cover only failures that the client is told about. A script that throws early, or a server that accepts the connection and then stalls, may produce no error at all. Waiting for a positive signal covers all of these with one rule, and it keeps the change inside the fragment that owns the button.

The timing follows the fragment's resume and pause. `onPause` pauses the web view, so counting that time against the page would be unfair. I start the delay at the end of `onResume` and cancel it in `onPause`, which means that returning to the dialog gives the page a full new delay and not just the remainder. That is simpler than tracking elapsed time, and the cost is at most a later button. It also means that no pending callback outlives the paused fragment. The delay is posted on `closeButton`, so this relies on `initViews` having run before the first `onResume`, which is probably the case in the base class but is worth checking.

Take a dialog created with `showClose` false and a delay of 5000, whose page never finishes loading. Under the present lines the button is `GONE` from `initViews` onward and stays that way. Under the new lines `onResume` posts `closeFallback`, and after 5000 ms on screen it sets `closeShownByFallback` and makes the button `VISIBLE`. If that page recovers and calls `onPageReady` at 7000 ms, `markPageResponded` sees the flag, clears it and hides the button again, so the page gets the look its creator asked for.

With the same arguments and a page that calls `onPageReady` after 1200 ms, the pending callback is removed and `pageResponded` becomes true. The button never appears, and a later pause and resume does not start the delay again. With the four-argument call the stored delay is 0, `scheduleCloseFallback` returns without posting anything, and the result is what the present code gives.

When `showClose` is true the delay is irrelevant, because the button is not hidden by `initViews`. I store 0 in that case, so the two arguments cannot conflict. It matters for `onPageReady` too: the handler hides the button only if the fallback was what revealed it, so a ready page does not lose a button that the creator asked for. `onHideCloseButton` still hides it unconditionally, as it does today.

The state is reset in `initViews` and not only where the fields are declared, because a fragment's view can be created again on the same instance. The new view loads its page afresh, so a response from the earlier page must not count for it. The delay itself travels in the argument bundle like the other options, so it survives re-creation of the fragment. The callbacks touch the button directly, as `onHideCloseButton` already does; they probably arrive on the main thread, and I keep to that assumption.

A test should pin down the silent page, the page that is ready in time, and the late page whose button disappears again. It should also check that a pause before the deadline prevents the button from appearing and that resuming starts a complete delay. Two further cases guard compatibility: the four-argument call with `showClose` false never reveals the button, and a dialog with `showClose` true keeps its button after `onPageReady`. The header comment needs a sentence as well, since it describes this fragment's setup as matching the non-preload one.

@@ -6,6 +6,8 @@
  * non-preload fragment does, but it uses CommonDialogWebViewClientPreload. The close button, the
  * back press and onCloseWeb all run getTargetDelegate, which removes the fragment from the root,
  * dismisses it through IDialogManager and destroys the web view.
+ * Unlike the non-preload fragment, it can also be given a delay after which a hidden close button
+ * is shown if the page has not responded, so that a page that fails to load can still be closed.
  */
 package com.duowan.makefriends.webactivity.ui.activity
 
@@ -31,7 +33,7 @@
 @Suppress("TYPE_MISMATCH")
 class CommonWebTransparentFragmentPreload : BaseSupportFragment(), IJBridgeWebUICallback, IHomeDialog {
     override fun onPageReady() {
-
+        markPageResponded()
     }
 
     override fun getPriority(): Int {
@@ -89,6 +91,11 @@
         closeButton?.setOnClickListener({ b ->
             getTargetDelegate()
         })
+        // The view can be created again on the same instance, and its page then starts afresh.
+        pageResponded = false
+        closeShownByFallback = false
+        // A close button that is visible from the start needs no fallback.
+        closeFallbackDelayMs = if (showClose) 0L else arguments!!.getLong("closeFallbackDelayMs", 0L)
         if (!showClose) {
             closeButton?.visibility = View.GONE
         }
@@ -105,9 +112,12 @@
     override fun onResume() {
         webView?.resumeWebView()
         super.onResume()
+        scheduleCloseFallback()
     }
 
     override fun onPause() {
+        // A paused page cannot respond, so the delay only runs while the fragment is resumed.
+        cancelCloseFallback()
         webView?.pauseWebView()
         super.onPause()
     }
@@ -145,6 +155,8 @@
     }
 
     override fun onHideCloseButton() {
+        // Only a running page can ask for this, so it counts as a response.
+        markPageResponded()
         closeButton?.visibility = View.GONE
     }
 
@@ -156,6 +168,45 @@
     private var closeButton: View? = null
     private var webView: KxdWebView? = null
     private var cache: HashMap<String, Int>? = null
+
+    // How long the page may stay silent before the close button is shown; 0 or less means never.
+    private var closeFallbackDelayMs = 0L
+    // True once the page has called onPageReady or onHideCloseButton.
+    private var pageResponded = false
+    // True while the close button is visible only because the page stayed silent.
+    private var closeShownByFallback = false
+
+    private val closeFallback = Runnable {
+        SLog.info(TAG, "page silent for ${closeFallbackDelayMs}ms, show close button")
+        closeShownByFallback = true
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the full delay again on every resume, until the page responds or the button is shown.
+     */
+    private fun scheduleCloseFallback() {
+        if (closeFallbackDelayMs <= 0L || pageResponded || closeShownByFallback) {
+            return
+        }
+        closeButton?.postDelayed(closeFallback, closeFallbackDelayMs)
+    }
+
+    private fun cancelCloseFallback() {
+        closeButton?.removeCallbacks(closeFallback)
+    }
+
+    /**
+     * Stops the fallback, and hides the close button again if the fallback was what revealed it.
+     */
+    private fun markPageResponded() {
+        pageResponded = true
+        cancelCloseFallback()
+        if (closeShownByFallback) {
+            closeShownByFallback = false
+            closeButton?.visibility = View.GONE
+        }
+    }
 
     @JvmName("setBlockClickArg")
     fun setBlockClickArg() {
@@ -171,15 +222,22 @@
     companion object {
         private val TAG = "CommonWebTransparentFragmentPreload"
 
+        /**
+         * closeFallbackDelayMs matters only when showClose is false: if the page has not responded
+         * after that many milliseconds on screen, the close button is shown anyway. The default of
+         * 0 keeps the button hidden.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(url: String, javascriptProxyClassName: String, javascriptInterfaceModelName: String,
-                   showClose: Boolean): CommonWebTransparentFragmentPreload {
+                   showClose: Boolean, closeFallbackDelayMs: Long = 0L): CommonWebTransparentFragmentPreload {
             val f = CommonWebTransparentFragmentPreload()
             val b = Bundle()
             b.putString("url", url)
             b.putString("webActProxyName", javascriptProxyClassName)
             b.putString("webActProxyMode", javascriptInterfaceModelName)
             b.putBoolean("showClose", showClose)
+            b.putLong("closeFallbackDelayMs", closeFallbackDelayMs)
             f.arguments = b
             return f
         }
